The help screen test is looser than what it claims. The check for submitted logs also passes on a log the cloud received before the row was tapped. The support check never confirms that the page is opened for viewing, and nothing says the help screen stays open afterwards. Tighten these so that a row that does nothing, or does the wrong thing, fails the test.

The submit logs step taps row 1, waits until the screen says "The logs were sent.", then asks whether any log the cloud holds contains SL0001. That question looks at everything in CloudServer.postedLogs(), whenever it arrived. The list is read through a static call, so it probably outlives a single step and perhaps a single test class. The message and the match together therefore do not prove that this tap posted anything.

Comparing a count taken just before the tap with one taken after the message closes the gap. Suppose the cloud already holds one log with SL0001 and the row shows its message without posting. Today anyMatch finds the old log and the test passes. With the count, 1 > 1 is false and it fails. If the cloud starts with none and the row posts one, 1 > 0 holds and the test passes as before. I ask for growth and not for exactly one more, because the history may go out in several pieces and nothing here promises a single post. Emptying the cloud's list first would also work, but it needs a reset that I would have to look for, and it could disturb other tests sharing that server. Any count above the earlier one also implies at least one match, so the old check is fully kept.

The support step peeks at the next started activity and checks only its address. An intent that carried the right address but asked to share it would pass, although the row is meant to open the page. Pinning Intent.ACTION_VIEW settles that. If the row started nothing, support would be null and the test would stop with a bare NullPointerException at getDataString(), so an explicit not-null check with a message makes that failure readable.

The peek also returns the oldest waiting intent, so the step silently relies on nothing waiting before row 2 is tapped. Asserting null right after the logs are sent states that assumption, and it also says something useful about the logs row: it opens no other screen. I keep peeking and do not take the intent off the queue, because Host.settle() probably follows it to load the page that Host.lastPage is checked against.

Both rows should leave the user on help, since the next row is tapped on the same activity object. Tapping a view of a finished activity may still work in a test, so the later taps do not prove this. A small helper checks that help is neither finishing nor destroyed, once after the logs and once after the support page has loaded. I leave the coaching step out of it, because whether help stays open beneath the videos still has to be checked in the app.

@@ -1,6 +1,9 @@
 package com.jalnovia.brownie.ui.settingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,22 @@
         SettingHelpActivity help = Host.await(SettingHelpActivity.class);
         assertEquals("Help | Coaching | Submit logs | Support |", Host.text(help));
 
+        // Counted before the tap: a log the cloud already had does not stand for this one.
+        long logsBefore = postedLogsWith("SL0001");
         SettingNotificationActivityTest.tapRow(help, R.id.setting_menu_list, 1);
         Host.idleUntil("the logs sent", () -> Host.text(help).contains("The logs were sent."));
-        assertTrue(CloudServer.postedLogs().stream().anyMatch(log -> log.contains("SL0001")));
+        assertTrue("no log posted on top of " + logsBefore, postedLogsWith("SL0001") > logsBefore);
+        assertNull("submit logs opens no screen", shadowOf(Host.app()).peekNextStartedActivity());
+        assertStillOpen(help);
 
         SettingNotificationActivityTest.tapRow(help, R.id.setting_menu_list, 2);
         Intent support = shadowOf(Host.app()).peekNextStartedActivity();
+        assertNotNull("support opened nothing", support);
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertTrue(support.getDataString(), support.getDataString().startsWith(CloudServer.baseUrl() + "/support"));
         Host.settle();
         assertTrue(Host.lastPage, Host.lastPage.contains("Support"));
+        assertStillOpen(help);
 
         SettingNotificationActivityTest.tapRow(help, R.id.setting_menu_list, 0);
         Host.await(CoachingActivity.class);
@@ -56,4 +66,15 @@
         Host.launch(SettingHelpActivity.class);
         Host.await(SplashActivity.class);
     }
+
+    /** How many of the logs posted to the cloud so far contain the text. */
+    private static long postedLogsWith(String text) {
+        return CloudServer.postedLogs().stream().filter(log -> log.contains(text)).count();
+    }
+
+    /** Submit logs and support both leave the user on the help screen. */
+    private static void assertStillOpen(SettingHelpActivity help) {
+        assertFalse("help is finishing", help.isFinishing());
+        assertFalse("help is destroyed", help.isDestroyed());
+    }
 }
